When the selected filters change while a video category list is partly loaded, the next page is requested with the new filters but with a page token that belongs to the old ones. The list can then mix videos from two filter selections, with items skipped or repeated. All pages of one list should use the same filters, and a list started again from its first page should use the current selection.

createQuery builds a query for each page and reads getSelectedFilterList() at that moment, while the token comes from getNextPageToken(pageIndex). Its comment even presents this as intended: a changed selection is picked up by the next request. That is right for the first page and wrong for the rest. A page token marks a position in the results of the request that produced it, so pairing it with other filters asks for a position in a list that was never started.

Suppose page 0 is requested with filters [A], and B is selected before page 1 is needed. Today page 1 goes out with [A, B] and the token obtained under [A]. What comes back depends on the server, but it cannot be a proper continuation of what is on screen. With the change, page 1 goes out with [A] and that same token. When page 0 is requested again, the query carries [A, B], and page 1 after it carries [A, B] too.

The fix is to remember the filters when the first page is requested and use them for every later page. I considered dropping the token when the selection differs, but that would put the start of the new results beneath the old ones, which is still a mixed list. Restarting the list from inside createQuery is no better, since the method's job is to describe one request. Deciding when to reload probably belongs to the base controller, which still has to be checked, and holding the filters steady is correct whether the reload comes at once or late.

I keep a copy of the list and not the reference, because the selection may be a list that is modified in place, and then a stored reference would change along with it. The small helper is generic over the element type, so the controller needs to know nothing about what a filter is; the price is one unchecked cast, which is safe because the field is only ever filled from the same getter. I treat pageIndex 0 as the first page, which the name suggests but which should be confirmed against the base controller. If a later page is somehow asked for before any first page, the current selection is captured then, so that request gets the filters it gets today. Repeating a failed page reuses the remembered filters, which is what its token needs.

Category id, sort type, downloadable flag, token and page size go into the query as before, and the constructor keeps its signature, which matters because a filter test constructs the controller directly. The comment on createQuery has to change, since its promise about the next request no longer holds. A test should change the selection between page 0 and page 1 and expect page 1 to keep the first filters, then request page 0 again and expect the new ones. It should also modify the selected list in place, to pin down the copy.

@@ -17,6 +17,9 @@
 import net.obretro.model.SortType;
 import net.obretro.navigation.SceneTransitionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCategoryController extends FilterableItemListController<FilterableItemListView> {
 
     /**
@@ -27,6 +30,12 @@
 
     private final Category category;
     private final SortType desiredSortType;
+
+    /**
+     * Copy of the filters that the first page of the current list was requested with. Null until
+     * the first query is built.
+     */
+    private List<?> currentListFilters;
 
     public VideoCategoryController(VideoCategoryDataProvider provider, ErrorInfoConverter errorInfoConverter, Category category, SortType sortType) {
         super(provider, errorInfoConverter, false);
@@ -44,15 +53,28 @@
     }
 
     /**
-     * Builds a new query for every page, so a change in the selected filters is picked up by the
-     * next request. The page token for pageIndex and the page size come from the base controller.
+     * Builds a new query for every page. The page token for pageIndex and the page size come from
+     * the base controller. A token is only valid for the filters it was issued for, so a change in
+     * the selected filters is picked up when the list starts again from its first page.
      */
     @Override
     protected ItemListQuery createQuery(int pageIndex) {
         return new VideoCategoryDataProvider.VideoCategoryQuery(
-                category.getId(), desiredSortType, getSelectedFilterList(), category.isDownloadable(),
-                getNextPageToken(pageIndex), getPageItemsCount()
+                category.getId(), desiredSortType, filtersForPage(pageIndex, getSelectedFilterList()),
+                category.isDownloadable(), getNextPageToken(pageIndex), getPageItemsCount()
         );
+    }
+
+    /**
+     * Remembers the selected filters on the first page and returns those same filters for the
+     * pages that follow it.
+     */
+    @SuppressWarnings("unchecked") // the field is only filled here, always from the same getter
+    private <F> List<F> filtersForPage(int pageIndex, List<F> selectedFilters) {
+        if (pageIndex == 0 || currentListFilters == null) {
+            currentListFilters = new ArrayList<>(selectedFilters);
+        }
+        return (List<F>) currentListFilters;
     }
 
     /**
